An order's refund does not say how much of the order it applies to. On a Flash order, a single refunded ticket is enough for the whole order to report Refunded, even when the other tickets are untouched, so a screen can easily mislead the customer.

Callers should be able to get the tickets that the order's current refund applies to, and the refund itself should say whether it applies to only part of the order. On other systems a refund always applies to the whole order. The status, code, deadline and flags reported today must not change.

The refund getter on AXSOrder has two paths. For any system other than System.Flash it returns orderRefund directly. For Flash it goes through five ticket refund statuses in the order Error, Refunded, Pending, Available, Donated, and takes the tickets that have the first status any ticket has. It then picks the ticket with the earliest deadline from that group and converts its refund with toOrderRefund.

The gap is in what happens to that group. The getter holds it in a local list also named tickets, uses it to find one deadline, and then drops it. The resulting Refund carries status, code, deadline, allowRefund and allowDonate, and none of these tells a caller whether the group was one ticket or all of them. The priority order is a reasonable way to summarise an order, but the summary hides the fact that it is one.

Take a Flash order with four tickets, where one has a refund in status Refunded and three have refunds in status Available. No ticket is in Error, so the present getter finds the single Refunded ticket and returns a Refund with status Refunded. An order whose four tickets are all Refunded also gives status Refunded. Ticket details code and UpcomingEventReceiver both work with these order refund statuses, so the difference matters to more than one consumer.

A caller could filter the tickets by refund status itself, but it would first have to translate the order status back into AXSTicket.Refund.Status, because the two enums are separate types. It would also need to know that non-Flash orders keep their refund at order level. Both facts belong to AXSOrder, so the answer should come from here.

I will therefore turn the lookup into a public property, refundTickets, and let refund build on it. That keeps one definition of which tickets win. If I wrote a second lookup next to the existing one, the two could drift apart as soon as somebody reordered the priorities in only one of them. The priority list moves into the companion object as FLASH_REFUND_STATUS_PRIORITY, beside AVAILABLE_TICKET_STATUSES, which is already a constant of the same sort. Its order has to be carried over exactly, because the order decides the result.

For the yes-or-no question I will add isPartial to Refund. The alternative is a boolean on AXSOrder, which would leave the data class alone, but code that is handed only a Refund would then have no access to it. The new constructor parameter comes last and defaults to false, so existing Kotlin constructions such as the one in LegacyMappers still compile. False is also the correct value for them, since an order-level refund covers the whole order. A Java caller of the constructor would not benefit from the default. GsonOrder uses only Status.parse, so this is probably not a problem, but it is worth a quick search.

A ticket refund knows nothing about its siblings, so toOrderRefund cannot derive the flag from its receiver. I will pass it in as an argument from the getter, which has both the covered tickets and the full list. The comparison is coveredTickets.size < tickets.size. I count against tickets and not availableTickets, because the refund lookup already runs over every ticket in the order. Mixing in a list filtered for display could make the covered group larger than the total it is compared with.

With the new lines, the order with one Refunded and three Available tickets still returns status Refunded with the same code, deadline and allow flags, but isPartial is true and refundTickets holds exactly that one ticket. When all four tickets are Refunded, isPartial is false and refundTickets holds all four. For an order on System.Outbox with three tickets and a non-null orderRefund, refund is still that same object, isPartial keeps its default of false, and refundTickets returns all three tickets.

The empty cases need to line up. Unknown is not in the priority list, so a Flash order whose tickets have only Unknown refunds, or no refunds at all, returns null today through the early return. In the new form refundTickets is an empty list, minByOrNull on it gives null, and the safe calls carry that null out, so the explicit return is no longer needed. A non-Flash order with a null orderRefund likewise gives an empty list. A ticket with an Unknown refund beside an Available one counts as not covered, so that order is partial, which is the honest answer.

The deadline filter stays where it is, after the group has been determined. I compute isPartial from the group before that filter, because coverage is about status and should not depend on which ticket supplies the deadline. The local list named tickets also disappears from the getter. That matters for correctness, because the comparison needs tickets to mean the order's full list and not a variable that shadows it.

One side effect deserves a mention. Refund is a data class, so isPartial takes part in equals, hashCode and toString. Two Flash refunds that match in every other field but differ in coverage will no longer be equal. I think that is right, since they describe different situations, and a screen that compares old and new state should notice when the last ticket of an order gets refunded. Refunds of other systems built without the new argument all have false, so equality among them does not change.

Tests should pin the mixed Flash order, checking both the flag and the exact ticket returned, and the uniform Flash order with isPartial false. Another case should put an Error ticket beside a Refunded one, so that the moved priority order is fixed: Error must win, and only the Error ticket must be covered. I would also cover a group with two different deadlines, where the earlier one is still reported, and the Unknown-only order with a null refund and an empty list. Finally, a non-Flash order should be checked with and without orderRefund.

@@ -104,6 +104,31 @@
         get() = if (rawSystem.startsWith("VT-")) rawSystem.replace("VT-", "") else null
 
     /**
+     * Tickets that the current [refund] applies to. Empty if the order has no refund
+     */
+    val refundTickets: List<AXSTicket>
+        get() {
+            /**
+             * Order level refund always applies to the whole order
+             */
+            if (system != System.Flash) {
+                return if (orderRefund != null) tickets else emptyList()
+            }
+
+            /**
+             * On Flash system the first status in priority order that any ticket has wins.
+             * Unknown is not in the list, so tickets with only Unknown refunds are never covered.
+             */
+            return FLASH_REFUND_STATUS_PRIORITY
+                .asSequence()
+                .map { status ->
+                    tickets.filter { it.refund?.status == status }
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+    /**
      * Order current refund status
      */
     val refund: Refund?
@@ -114,51 +139,30 @@
             if (system != System.Flash) return orderRefund
 
             /**
-             * On Flash system check tickets' refund states in priority order
-             */
-            val states = listOf(
-                AXSTicket.Refund.Status.Error,
-                AXSTicket.Refund.Status.Refunded,
-                AXSTicket.Refund.Status.Pending,
-                AXSTicket.Refund.Status.Available,
-                AXSTicket.Refund.Status.Donated
-            )
-            /**
-             * Lookup for tickets with given state
-             */
-            val tickets = states
-                .asSequence()
-                .map { status ->
-                    this.tickets.filter { it.refund?.status == status }
-                }
-                .firstOrNull {
-                    // The first status in priority order that any ticket has wins; if no ticket
-                    // has a refund with one of these statuses, the order has no refund. Unknown is
-                    // not in the list, so tickets with only Unknown refunds yield null.
-                    it.isNotEmpty()
-                } ?: return null
-
-            /**
-             * Get ticket that has the earliest refund deadline and return its refund
-             */
-            return tickets
+             * On Flash system get covered ticket that has the earliest refund deadline and return
+             * its refund. No covered tickets means that the order has no refund.
+             */
+            val coveredTickets = refundTickets
+            return coveredTickets
                 .filter { it.refund?.deadline != null }
                 .minByOrNull { it.refund!!.deadline }
                 ?.refund
-                ?.toOrderRefund()
+                ?.toOrderRefund(isPartial = coveredTickets.size < tickets.size)
         }
 
     /**
      * Copies a ticket refund into the order-level shape so Flash orders expose the same type as
-     * other systems.
-     */
-    private fun AXSTicket.Refund.toOrderRefund(): Refund =
+     * other systems. A ticket refund knows nothing about other tickets, so the order has to pass
+     * [isPartial] in.
+     */
+    private fun AXSTicket.Refund.toOrderRefund(isPartial: Boolean): Refund =
         Refund(
             status = this.status.toOrderRefundStatus(),
             code = this.code,
             deadline = this.deadline,
             allowRefund = this.allowRefund,
-            allowDonate = this.allowDonate
+            allowDonate = this.allowDonate,
+            isPartial = isPartial
         )
 
     /**
@@ -220,7 +224,12 @@
         /**
          * Is donation Refund currently possible
          */
-        val allowDonate: Boolean
+        val allowDonate: Boolean,
+        /**
+         * Is refund applied to only some of the order tickets. Always false for order level
+         * refunds, which apply to the whole order
+         */
+        val isPartial: Boolean = false
     ) {
         /**
          * One status may cover several numeric codes, e.g. 5, 6 and 8 all mean Donated; each code
@@ -260,5 +269,17 @@
             AXSTicket.Status.ShareReceived,
             AXSTicket.Status.Listed,
         )
+
+        /**
+         * Ticket refund statuses of Flash orders, the most important first. The first one that any
+         * ticket has becomes the refund status of the order.
+         */
+        private val FLASH_REFUND_STATUS_PRIORITY = listOf(
+            AXSTicket.Refund.Status.Error,
+            AXSTicket.Refund.Status.Refunded,
+            AXSTicket.Refund.Status.Pending,
+            AXSTicket.Refund.Status.Available,
+            AXSTicket.Refund.Status.Donated,
+        )
     }
 }
